The search page can contradict itself. If a search finds nothing and the field is then shortened, "too short" and "no results" appear together. "No results" also stays up beside text that was never searched, beside an empty field, or under an error banner. While a search runs with nothing listed yet, the page gives no sign of it.

Show at most one message above the hits: too short, loading, error or no results. "No results" must refer only to the text actually searched. While hits are listed and loading continues, show progress below them instead of the load-more button. Existing hits stay listed.

The search page decides what to say through three separate conditions. The error banner appears whenever `state.error` is not null. The too-short hint appears when the field is not empty and its trimmed length is below `SearchViewModel.MIN_QUERY`. The no-results text appears when `state.searched` is true, `state.hits` is empty and `state.loading` is false. None of the three looks at the others, so any combination of them can be on screen at once.

The hint and the no-results text also answer to different things. The hint follows `q`, the local field text, on every keystroke. The no-results text follows the view model state, which describes the last search that was sent. Typing only updates `q`, so as soon as the user edits the field the two halves of the page talk about different queries, and nothing marks which is which.

Take a concrete case and assume `MIN_QUERY` is above 1. The user searches for "zzz" and gets nothing, so `searched` is true, `hits` is empty and `loading` is false. Under the present lines the page says there are no results, which is right. The user deletes down to "z". Now `q.isNotEmpty()` holds and the trimmed length is 1, so the hint appears, and the no-results condition still holds too, so both are drawn, one under the other. With the new rule the too-short case is tested first and wins, so only the hint is shown.

A second case is quieter but more misleading. After the same empty search for "zzz" the user types "exam" and has not pressed search yet. The present lines keep saying there are no results, now beneath a field that reads "exam", although nobody has asked for "exam". Under the new lines the searched text is "zzz" and the field text is "exam", they differ, and the page says nothing until the search is sent.

To compare those two texts I need to know what was last sent. `state.query` is tempting, because the field is seeded from it, but I would be relying on when the view model updates it and whether it does so for text it declines to search. Keeping a `submitted` value in the composable is safer: it is written at the one moment that matters, when this page calls `vm.search`. It is seeded from `state.query` exactly as `q` is, and held in `rememberSaveable`, so the two start equal and are restored together.

There are three ways to send a search here: the keyboard action, a chip tap and the banner's retry. All three call `vm.search` with the current field text and a type. I route them through one local `submit` lambda that records the text and then makes the same call with the same arguments. If each call site recorded the text itself, a fourth one could forget to, and the no-results message would then silently never show for it.

I considered stopping `submit` from calling the view model when the text is too short. That looks tidy, but a chip tap passes the new type through that same call, and `state.type` is what marks a chip as selected. If I swallowed the call for an empty field, the user could probably no longer pick a type before typing. So every call still goes through, and only what is shown changes.

The choice of message becomes a small plain function, `searchNotice`, that returns one value of an enum, and the lazy list switches on it. Chaining extra negations onto the existing `if` statements would also work today, but each new condition would have to repeat all the earlier ones. A single `when` states the priority in order, and because it takes only strings and booleans it can be reasoned about without Compose.

The order needs care. Too short comes first because it is about what the user is doing now, and a retry offered at that point would only send text that is too short. Loading comes next, so an old error does not linger while a retry is running. The error follows, ahead of no results, because a failed search has not shown that nothing exists. Today a state with an error, `searched` true and no hits draws both the banner and the no-results text; the new order leaves only the banner.

The empty field is a special case. The hint deliberately skips it, and I keep that. But after a fruitless "zzz", clearing the field today leaves the no-results text under an empty box. A chip tap then sends an empty string, so `submitted` and the field would both be empty and would compare as equal. The no-results branch therefore also requires the trimmed field text to be non-empty. A field holding only spaces is still caught by the hint, as it is now.

Loading has no visual at all in these lines; the only use of `state.loading` is to suppress the no-results text. When there are no hits I put a progress indicator where the messages go. When there are hits, an indicator up there could be scrolled far out of sight just after the user presses load more at the bottom, so it goes below the hits. In that case `searchNotice` returns `NONE` for loading, which avoids two indicators at once. If the text is too short during a first load, the hint alone is shown.

The load-more button is now offered only when `hasMore` is true and nothing is loading. Today it stays tappable during a request, which invites a second tap for the same page; the view model may guard against that, but the button should not suggest it. Whether `loading` is also set while a further page is fetched still has to be checked. If it is not, the button simply behaves as it does today. If a new search keeps the old hits until the answer comes, the indicator sits under those hits, which is a compromise I accept.

Hits themselves are left alone: they stay listed while the user edits the field, because making them vanish and return as the text crosses the minimum length would be more jarring than helpful. The comparison of `submitted` with the field is made on trimmed text, so adding a trailing space after searching for "zzz" does not make the message flicker away. The hint and the no-results text have the same centred layout, so a small composable now draws both, with the same padding and colour.

A test should pin down `searchNotice` as a table. With "z" against submitted "zzz" and an empty finished search it gives the hint; with "exam" against "zzz" it gives nothing; with "zzz " against "zzz" it gives no results; with empty text on both sides it gives nothing. An error with no hits gives the failure, the same state with loading set gives loading, and loading with hits present gives nothing above the list. A UI test could add that the load-more button is absent while `loading` is true and returns once it is false.

@@ -52,6 +52,7 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.SupervisorAccount
 import androidx.compose.material3.Badge
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -403,6 +404,14 @@
     val vm = koinViewModel<SearchViewModel>()
     val state by vm.state.collectAsStateWithLifecycle()
     var q by rememberSaveable { mutableStateOf(state.query) }
+    // The text of the last search sent from this page. The state describes that search, while q may
+    // already hold something else, so the no-results message compares the two.
+    var submitted by rememberSaveable { mutableStateOf(state.query) }
+    // Every search goes through here, so submitted can not fall behind what was really sent.
+    val submit: (String?) -> Unit = { type ->
+        submitted = q
+        vm.search(q, type)
+    }
     val openLink = LocalLinkHandler.current
     val lang = LocalAppLanguage.current
     AppScaffold(stringResource(Res.string.search_title), onBack = onBack) { padding ->
@@ -417,7 +426,7 @@
                     leadingIcon = { Icon(Icons.Filled.Search, null) },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = { vm.search(q, state.type) }),
+                    keyboardActions = KeyboardActions(onSearch = { submit(state.type) }),
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                 )
             }
@@ -428,25 +437,32 @@
                     items(listOf(null) + SearchViewModel.TYPES) { type ->
                         FilterChip(
                             selected = state.type == type,
-                            onClick = { vm.search(q, type) },
+                            onClick = { submit(type) },
                             label = { Text(stringResource(searchTypeLabels[type] ?: Res.string.search_type_all)) },
                         )
                     }
                 }
             }
-            // Retry repeats the search with the current field text and the currently selected
-            // type.
-            state.error?.let { item { ErrorBanner(it, onRetry = { vm.search(q, state.type) }, modifier = Modifier.padding(16.dp)) } }
-            // The too-short hint is checked against the local field text, trimmed, on every
-            // keystroke, even before any search is sent. For example, " a " trims to length 1 and
-            // shows the hint if MIN_QUERY is above 1. An empty field shows no hint.
-            if (q.isNotEmpty() && q.trim().length < SearchViewModel.MIN_QUERY) {
-                item { Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { Text(stringResource(Res.string.search_too_short), color = MaterialTheme.colorScheme.onSurfaceVariant) } }
-            }
-            // No-results appears only after a search has run, returned nothing and stopped
-            // loading, so it does not flash while a request is in flight.
-            if (state.searched && state.hits.isEmpty() && !state.loading) {
-                item { Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { Text(stringResource(Res.string.no_results), color = MaterialTheme.colorScheme.onSurfaceVariant) } }
+            // At most one message stands between the chips and the hits. searchNotice picks it, on
+            // every keystroke as well as on every state change.
+            val notice = searchNotice(
+                text = q,
+                submitted = submitted,
+                searched = state.searched,
+                loading = state.loading,
+                failed = state.error != null,
+                hasHits = state.hits.isNotEmpty(),
+            )
+            when (notice) {
+                SearchNotice.TOO_SHORT -> item { SearchMessage(stringResource(Res.string.search_too_short)) }
+                SearchNotice.LOADING -> item { SearchProgress() }
+                // Retry repeats the search with the current field text and the currently selected
+                // type.
+                SearchNotice.FAILED -> state.error?.let { error ->
+                    item { ErrorBanner(error, onRetry = { submit(state.type) }, modifier = Modifier.padding(16.dp)) }
+                }
+                SearchNotice.NO_RESULTS -> item { SearchMessage(stringResource(Res.string.no_results)) }
+                SearchNotice.NONE -> Unit
             }
             // Keys combine type and URL. Two hits sharing both would collide, while the same URL
             // under two types stays distinct.
@@ -454,14 +470,65 @@
                 SearchResultItem(hit, openLink, lang)
                 HorizontalDivider()
             }
-            // The load-more button is shown only while the state reports more pages. Its click
-            // action is built by SearchLoadMoreAction from the view model.
-            if (state.hasMore) item {
+            // With hits on the page, progress is shown below them, where the load-more button was
+            // tapped, and not above them, where it could be scrolled out of sight.
+            if (state.loading && state.hits.isNotEmpty()) item { SearchProgress() }
+            // The load-more button is shown only while the state reports more pages and nothing is
+            // loading. Its click action is built by SearchLoadMoreAction from the view model.
+            if (state.hasMore && !state.loading) item {
                 TextButton(onClick = SearchLoadMoreAction(vm), modifier = Modifier.padding(16.dp)) {
                     Text(stringResource(Res.string.load_more))
                 }
             }
         }
+    }
+}
+
+/** What the search page says between the type chips and the hits. */
+private enum class SearchNotice { NONE, TOO_SHORT, LOADING, FAILED, NO_RESULTS }
+
+/**
+ * Picks the single message for the search page. The first case that applies wins, so messages that
+ * contradict each other never appear together. [text] is what the field holds now, [submitted] is
+ * what was last searched; the other arguments describe the state of that last search.
+ */
+private fun searchNotice(
+    text: String,
+    submitted: String,
+    searched: Boolean,
+    loading: Boolean,
+    failed: Boolean,
+    hasHits: Boolean,
+): SearchNotice {
+    val typed = text.trim()
+    return when {
+        // Checked before any search is sent. For example, " a " trims to length 1 and gives the
+        // hint if MIN_QUERY is above 1. An empty field gives no hint.
+        text.isNotEmpty() && typed.length < SearchViewModel.MIN_QUERY -> SearchNotice.TOO_SHORT
+        // With hits present the progress is drawn below them, so nothing is said up here.
+        loading -> if (hasHits) SearchNotice.NONE else SearchNotice.LOADING
+        // A failed search has not shown that there is nothing to find, so this comes before
+        // NO_RESULTS.
+        failed -> SearchNotice.FAILED
+        // Only true of the text that was searched, not of an edited or emptied field.
+        searched && !hasHits && typed.isNotEmpty() && typed == submitted.trim() -> SearchNotice.NO_RESULTS
+        else -> SearchNotice.NONE
+    }
+}
+
+/** Draws a centred, muted line of text on the search page. */
+@Composable
+private fun SearchMessage(text: String) {
+    Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+        Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** Draws the progress indicator of the search page, for a first page or a further one. */
+@Composable
+private fun SearchProgress() {
+    Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
     }
 }
 
